The lesson 5 quiz forgets everything when Android recreates its screen, for example after a rotation or when the app is reclaimed in the background. The player is put back at question 1 and loses the score, however far they had got. Please make the quiz carry on where it was: same question, same score, same chosen option, and the explanation still showing if the answer had already been checked. A question that has been scored must never be offered again for a second point, including when the interruption happens during the full-screen ad. Opening the quiz normally should still start at question 1.

The header comment states the design plainly: quiz state lives in view text, not in separate fields. The question number is the "Câu N" label, the score is a display string, and the picked option is a marker copied into anlatrue. That works while one activity instance stays alive. A TextView does not normally keep its text through a recreation unless it is told to freeze it, and nothing here saves the quiz by hand, so a new instance has nothing to go on.

The end of onCreate confirms where a new instance lands. It hides giaithich and cauhoitieptheo so that the first question shows only the check button, with no regard to whether a saved bundle was passed in. Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but even if it does, the system can kill a background process and rebuild the screen later, and the loss is the same.

The smallest record that describes the quiz has four parts: the question label, the score text, the chosen option, and whether the question has been checked. The question body, the explanation and the four "dung"/"sai" markers need no saving, because each noidungcauN method writes them afresh. Keeping the bundle to those four values also means that the wording of a question never sits in saved state.

Freezing the text of the views in the layout looks cheaper, but it covers only text. Visibility and the highlighted background would still come back wrong: a checked question would return with its check button, ready to be scored again. Declaring that the activity handles configuration changes itself would deal with rotation and do nothing for process death. The onSaveInstanceState and onRestoreInstanceState pair covers both cases with one mechanism, so I use that.

Three of the four values can be read straight from the views. The label and score are strings, and a visible cauhoitieptheo means the answer has been checked, since the two buttons take turns. The chosen option is the exception. anlatrue holds only "dung" or "sai", and "sai" could belong to any of three buttons. So each answer listener also records v.getId() in a new field, idchon, and the header comment has to admit that one exception to its rule about view text.

idchon can go stale. Moving to the next question empties anlatrue, but the id of the previous pick stays in the field. Rather than add a second thing to reset, I treat the id as meaningful only while anlatrue has text, and save View.NO_ID otherwise. A player who has just arrived at question 5 without touching an option therefore gets question 5 back with nothing highlighted.

On the way back, I restore the choice by calling callOnClick on the saved button. Its listener already copies the marker and sets the highlights, so the restored selection cannot drift from what a real tap does. It has to happen after the question is loaded, because the listener reads the marker of the current question. The click awards nothing, as points come only from kiemtra. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event.

The interstitial is the awkward case. The header says it appears between questions 2 and 3, and the comment on noidungcau3 says its callbacks are what load question 3. While the ad covers the quiz, the label still reads "Câu 2", though question 2 has already been checked and its text cleared. Saving that label as it stands would bring question 2 back unchecked, and a correct answer could then earn a second point. So when the label is "Câu 2" and noidungcauhoi is blank, I save "Câu 3" instead. This touches only the bundle; if the same instance survives, its callback moves it on as before.

Take a player on question 7 with "Điểm: 5/11" who picked C and has checked it. Today a recreation leaves them at question 1 with the explanation hidden. With the change the bundle holds "Câu 7", "Điểm: 5/11", the id of dapanc and true. The new instance loads question 7, puts the score back, highlights C, shows the explanation and the next button, and hides kiemtra. The score stays at 5 and cannot rise again for that question.

Now take a player with "Điểm: 2/11" whose screen is recreated behind the ad. The views hold "Câu 2", an empty question and an empty anlatrue. The saved values are "Câu 3", "Điểm: 2/11", View.NO_ID and false, so the player gets an unanswered question 3 with both points intact. If the old instance's dismiss callback fires late, it only writes to views that are no longer on screen.

Loading a question from its own label needs a small lookup, hiencauhoi. The existing chain is no help, since it maps a label to the question after it. The lookup starts at "Câu 2" because question 1 is already in place when state is restored, and an unknown label simply leaves question 1 there. This also makes noidungcau3 reachable from a "Câu 3" label, which its comment currently rules out, so that comment has to change too. Lop6 opens the quiz with a plain intent, so a normal launch has no saved state and begins at question 1 as it does now.

A test should recreate the activity in four situations: an untouched question, a picked but unchecked one, a checked one, and the blank "Câu 2" state behind the ad. For each it should assert the label, the score text, the content of anlatrue, and which of kiemtra and cauhoitieptheo is visible. The checked case should then go on to the next question and confirm that the score moves by at most one. Recreating twice in a row is worth covering as well, because the second save depends on idchon having been set again by the replayed click.

@@ -1,7 +1,8 @@
 /*
  * Runs an eleven-question multiple-choice history quiz on a single screen, with a banner ad and
  * one interstitial ad. Each noidungcauN method writes a question, its explanation and four hidden
- * "dung"/"sai" markers into views. Quiz state lives in view text, not in separate fields. Tapping
+ * "dung"/"sai" markers into views. Quiz state lives in view text, except for the id of the option
+ * button last tapped, and is saved and restored when the activity is recreated. Tapping
  * an answer copies that option's marker into anlatrue. kiemtra turns a "dung" marker into one more
  * point. cauhoitieptheo reads the "Câu N" label to pick the next question, shows the interstitial
  * between questions 2 and 3 when one has loaded, and after question 11 passes the score text to
@@ -48,6 +49,16 @@
      * cauhoitieptheo, and moving on does the reverse.
      */
     Button dapana,dapanb,dapanc,dapand,cauhoitieptheo,kiemtra;
+    /**
+     * View id of the option button last tapped. It is not reset between questions, so it counts
+     * only while anlatrue holds a marker.
+     */
+    private int idchon = View.NO_ID;
+    // Keys of the quiz progress in the saved instance state.
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAPAN = "dapan";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
     /**
      * Explanation text, kept invisible until the current answer has been checked.
      */
@@ -247,6 +258,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloia.getText().toString());
+                idchon = v.getId();
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -259,6 +271,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloib.getText().toString());
+                idchon = v.getId();
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -271,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloic.getText().toString());
+                idchon = v.getId();
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -283,6 +297,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloid.getText().toString());
+                idchon = v.getId();
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -299,6 +314,73 @@
     }
 
     /**
+     * Saves the question label, the score text, the chosen option and whether the question has
+     * been checked, so that a recreated activity carries on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cau = cauhoi.getText().toString();
+        // While the interstitial covers the quiz, the label still reads "Câu 2" but the question
+        // text is blank. Question 2 is finished by then, so question 3 is the one to return to.
+        if (cau.equals("Câu 2") && noidungcauhoi.getText().length() == 0){
+            cau = "Câu 3";
+        }
+        outState.putString(KEY_CAUHOI, cau);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        // An empty anlatrue means that nothing is chosen for this question yet.
+        outState.putInt(KEY_DAPAN, anlatrue.getText().length() == 0 ? View.NO_ID : idchon);
+        outState.putBoolean(KEY_DAKIEMTRA, cauhoitieptheo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hiencauhoi(savedInstanceState.getString(KEY_CAUHOI, "Câu 1"));
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/11"));
+        // Replaying the tap brings back both the marker and the highlight. The question must be
+        // loaded first, because the listener reads the marker of the current question.
+        int id = savedInstanceState.getInt(KEY_DAPAN, View.NO_ID);
+        if (id != View.NO_ID){
+            findViewById(id).callOnClick();
+        }
+        // A checked question keeps its check button hidden, so it cannot be scored twice.
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA)){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the question that carries the given "Câu N" label. onCreate has already loaded
+     * question 1, so "Câu 1" and any unknown label leave it in place.
+     */
+    private void hiencauhoi(String cau){
+        if (cau.equals("Câu 2")){
+            noidungcau2();
+        } else if (cau.equals("Câu 3")){
+            noidungcau3();
+        } else if (cau.equals("Câu 4")){
+            noidungcau4();
+        } else if (cau.equals("Câu 5")){
+            noidungcau5();
+        } else if (cau.equals("Câu 6")){
+            noidungcau6();
+        } else if (cau.equals("Câu 7")){
+            noidungcau7();
+        } else if (cau.equals("Câu 8")){
+            noidungcau8();
+        } else if (cau.equals("Câu 9")){
+            noidungcau9();
+        } else if (cau.equals("Câu 10")){
+            noidungcau10();
+        } else if (cau.equals("Câu 11")){
+            noidungcau11();
+        }
+    }
+
+    /**
      * Loads question 1 and sets the label the navigation chain starts from. Each question method
      * marks exactly one option "dung"; here it is D, matching the answer named in the explanation.
      */
@@ -347,9 +429,9 @@
         );
     }
     /**
-     * Loads question 3, whose correct option is C. It is reached only from the Câu 2 branch or
-     * from the interstitial's dismiss or show-failure callbacks, and never straight from a "Câu 3"
-     * label.
+     * Loads question 3, whose correct option is C. It is reached from the Câu 2 branch, from the
+     * interstitial's dismiss or show-failure callbacks, or from hiencauhoi when the saved label is
+     * "Câu 3".
      */
     private void noidungcau3(){
         cauhoi.setText("Câu 3");
